Every row in the option list is built with the same fixed weight, 1.0F, so a caller has no way to give one option more or less room than the others. Let whoever builds the content optionally supply a weight per option, matched by position. An option without a supplied weight should keep today's 1.0F, and content built from the options alone must behave exactly as it does now. A supplied weight that is zero, negative or not a number should be reported with the existing "invalid weight; must be greater than zero" message.

The loop builds a new b2_2(1.0F, true) for each ServiceStatItem and hands it to DetailRow. The first argument is a literal, so nothing about an option or its position can influence it. The constructor takes only the options list, so the caller has no say either. The weight presumably decides how the rows share the available space, which means a row that needs more room than its neighbours cannot get it without changing this class.

The check just above that construction shows the same limitation. It asks whether 1.0F is greater than 0.0, which always holds, so the call to j0.a_2.a with "invalid weight; must be greater than zero" is never reached. Once the weight comes from a caller, that check has a real job, and its message already says the right thing. I therefore keep the check and its text and only change which value it looks at.

I want the weights to arrive as a second list, read by position alongside options. The obvious alternative is to put a weight on ServiceStatItem itself, but that type describes what a row displays, and layout shares belong to the place that lays the rows out. A single replacement number for all rows would also be a poor answer, because equal weights would most likely still split the space equally. The useful thing is for rows to differ.

The existing one-argument constructor has to stay, since other code probably builds this content from the options alone. It delegates to the new two-argument one with an empty weights list, and an empty list means every position falls back to 1.0F. That gives one path through the loop instead of a separate branch for content without weights. The new field is public and final, like options beside it.

The fallback covers two situations. A weights list may be shorter than options, in which case the rows past its end use 1.0F. It may also contain a null entry, and I treat that the same way, so a caller can leave an early option at the default and still set a later one. Without that rule a null would fail on unboxing in the middle of the loop, which is an unhelpful way to learn that a position was left out. Surplus weights are never read, because the loop is driven by options.

Take three options. Today they get cells with 1.0F, 1.0F and 1.0F whatever the caller would prefer. With weights of 2.0F and 1.0F supplied, the first row gets 2.0F, the second 1.0F, and the third falls back to 1.0F. With a null followed by 3.0F, the three rows get 1.0F, 3.0F and 1.0F. With no weights supplied, the values are 1.0F three times, the same as now.

For bad input, consider a single option with a weight of 0.0F. The comparison 0.0F > 0.0 is false, its negation is true, and the existing message goes to j0.a_2.a. A weight of -1.0F takes the same route. NaN does too, because any comparison with NaN is false; that is why the negated form of the condition matters and should not be tidied into weight <= 0.0, which would let NaN through. I add a short comment saying so. Positive infinity passes the comparison, and I leave that alone because the message would not describe it. Whether j0.a_2.a throws still has to be checked; I expect it does, and I keep the flow after it as it stands.

The loop keeps iterating over options with the same unchecked cast, so an element of the wrong type still fails with ClassCastException there, and an empty list still emits nothing between Y and S. I only add a position counter next to the iteration instead of switching to indexed access on options. The second b2_2 argument stays true for every row, since the need is about proportions and nothing else. The header comment claims that every row receives the same weight argument, which stops being true, so it has to describe the per-position weight and the fallback instead.

A test should pin down the fallback first: content built from options alone yields 1.0F for each row. Then it should cover a full weights list, one shorter than options, one longer, and one with a null in the middle, checking that each row receives the weight at its own position. Finally, zero, a negative number and NaN should each reach the invalid weight message, while a small positive value such as 0.5F should not.

@@ -1,7 +1,9 @@
 /*
  * List content: when the guard allows, it opens one node with 16 passed for both padding arguments
  * and emits a DetailRow for each ServiceStatItem in options. It closes the node with z(). Each row
- * gets its own new b2_2(1.0F, true), so every row receives the same weight argument.
+ * gets its own new b2_2(weight, true), where weight is the entry of weights at the row's position.
+ * A row without such an entry gets 1.0F, so without any weights every row receives the same weight
+ * argument.
  */
 package app.compose4;
 
@@ -13,6 +15,7 @@
 import app.layout.i3_2;
 import app.layout.r2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +24,21 @@
 import androidx.compose.runtime.x4_2;
 
 public final class OptionListContent implements en.n_2 {
+    // Weight of every row that has no entry of its own in weights.
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
     public final List options;
+    // Matched to options by position. It may be shorter than options or hold null entries; the rows
+    // concerned use DEFAULT_WEIGHT. Entries past the end of options are never read.
+    public final List<Float> weights;
 
     public OptionListContent(List options) {
+        this(options, Collections.emptyList());
+    }
+
+    public OptionListContent(List options, List<Float> weights) {
         this.options = options;
+        this.weights = weights;
     }
 
     @Override
@@ -64,11 +78,16 @@
             composer.Y(436967536);
             // An empty list emits no rows between Y and S. The unchecked cast means any element
             // that is not a ServiceStatItem throws ClassCastException inside the loop.
+            int position = 0;
             for (ServiceStatItem option : (List<ServiceStatItem>) options) {
-                if (!(1.0F > 0.0)) {
+                float weight = weightAt(position);
+                position++;
+                // Keep the negated form: NaN fails the comparison, so it is reported here together
+                // with zero and negative weights.
+                if (!(weight > 0.0)) {
                     j0.a_2.a("invalid weight; must be greater than zero");
                 }
-                b2_2 cell = new b2_2(1.0F, true);
+                b2_2 cell = new b2_2(weight, true);
                 DetailRowsKt.DetailRow(option, cell, composer, 0);
             }
             composer.S();
@@ -78,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the supplied weight unchecked; the loop in invoke does the validation.
+    private float weightAt(int position) {
+        if (position >= weights.size()) {
+            return DEFAULT_WEIGHT;
+        }
+        Float weight = weights.get(position);
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
 }
